The in-memory ad pool keeps every copy of an ad that is added more than once, while the persistent pool keeps one ad per id. Adding an already pooled ad should refresh the stored entry, so both backings hold the same contents.

Right now `MemoryCache.add` calls `addAll` on the shared per-unit list. It never looks at ids, so re-adding an ad with an id that is already pooled leaves two entries. `SharedPreferencesCache.add`, by contrast, writes each ad under its id with `putString`, so a later ad simply overwrites the earlier one. The pool therefore behaves differently depending on the `persistentAdPooling` setting. With the in-memory backing, `getAds` can hand the controller the same ad twice, and the older copy keeps its old expiry.

I want `MemoryCache.add` to follow the persistent cache. For each incoming ad, I look for an existing entry with the same id. If one is found, the new ad replaces it in the same position. Otherwise the ad is appended. Keeping the position means the pool order does not shift when an ad is refreshed. I match ids with `TextUtils.equals`, just as `remove` does, so two null ids count as the same ad in both methods. I could have removed the older copies and appended the new ad at the end, which is closer to how the preferences file behaves. But the preferences file has no meaningful order anyway, and an in-place replace keeps what callers see more stable. The lookup lives in a small private helper in `MemoryCache`, so nothing outside the class changes.

Example: the pool holds A (id "1") and B (id "2"), and `addToPool` receives A' (id "1"). Today the list becomes [A, B, A'] and `getAds` returns three ads. With the new lines it becomes [A', B]. Because the check runs against the list as it grows, duplicates inside a single incoming list also collapse to the last one. A null element in `adList` now fails at `getId` during `add`, not later inside `get`, which probably never happens, since callers pass loaded ads. `remove` still scans the whole list, which stays correct, though only one match can now exist. The class header comment gets a sentence stating that both caches keep one ad per id.

A test should add the same id twice and check that the pool size stays the same, that the newer instance is kept, and that its position is unchanged.

@@ -3,7 +3,8 @@
  * shared across instances or by one SharedPreferences file per ad unit. The constructor picks the
  * backing once from the persistentAdPooling dynamic setting, and every add, get and remove goes
  * through that ICache. Both caches drop expired ads while reading, so get returns only ads whose
- * hasExpired was false at that moment.
+ * hasExpired was false at that moment. Both caches keep at most one ad per id: adding an ad whose
+ * id is already pooled replaces the stored one.
  */
 package com.belbelix.sdk;
 
@@ -102,9 +103,25 @@
         @Override
         public void add(List<BaseModel> adList) {
             List<BaseModel> baseModelList = getCurrentAdUnitPool();
-            // Appends without checking ids, so adding an ad that is already pooled leaves two
-            // entries; remove later deletes both.
-            baseModelList.addAll(adList);
+            // Ads are matched by id as in SharedPreferencesCache, so adding an ad that is already
+            // pooled replaces the earlier entry in its position instead of leaving two entries.
+            for (BaseModel baseModel : adList) {
+                int existingIndex = indexOfId(baseModelList, baseModel.getId());
+                if (existingIndex >= 0) {
+                    baseModelList.set(existingIndex, baseModel);
+                } else {
+                    baseModelList.add(baseModel);
+                }
+            }
+        }
+
+        private int indexOfId(List<BaseModel> models, String id) {
+            for (int i = 0; i < models.size(); i++) {
+                if (TextUtils.equals(models.get(i).getId(), id)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
